Tapping a house in the list makes the list redraw, and the adapter then rebuilds and resets every visible row, even though at most two rows actually change colour. Rebinding each row also looks up the same list item many times and checks each JSON key twice. Scrolling and selection should stay smooth on slow devices, so binding a row should do only the work the row needs. Labels, fallbacks and colours must stay exactly as they are, and so must how changes to the passed-in list show up.

getView is the adapter's hot path. It runs for every row that scrolls into view and for every visible row whenever the list is told to redraw. That redraw probably happens after each setSelectedPosition call, because the comment on that method says the caller must have the list redraw.

Today each bind does more than it has to. It calls houses.get(position) ten times, two for each of the five keys. Each key costs two map lookups, one for has and one for get. Then, whatever the row already shows, it calls setText with a freshly concatenated label and setTextColor with a colour that Color.argb works out again. setText on a TextView asks for a new layout even when the text is identical. setTextColor wraps the int in a new ColorStateList every time.

The worst case is a selection change. With five rows on screen, one tap means five setText calls and five setTextColor calls. Yet none of the labels change, and only the previously selected row and the newly selected row change colour.

I want each row to remember what it is currently showing, and to touch the TextView only when the new value differs. The ViewHolder is the natural place for this. It already lives with the recycled view through setTag, so the remembered state stays with the TextView it describes.

I give it a boundLabel string and a boundTextColor int. A freshly made holder has null and 0. Neither can match a real bind: the label always ends in 室, and both colours have alpha 0xFF. So the first bind of a new row always sets both.

On later binds, label.equals(holder.boundLabel) decides whether setText runs, and an int comparison decides whether setTextColor runs. A string compare of a dozen characters is far cheaper than a layout pass.

I considered a different kind of cache: labels stored per position inside the adapter, built once per data set. I reject it. The adapter keeps the caller's list by reference, and the header comment promises that changes to that list show up once the list rebinds its rows. A per-position cache would have to be invalidated whenever the list changes, and the adapter cannot know when that is.

Keying on the view's own displayed state avoids that problem. Every bind still reads the current JsonObject and builds the label from it. Only the push into the TextView is skipped when nothing would change. The result also stays correct if the list view hands a recycled view to a different position, because the comparison is against what that particular view shows, not against a position.

The second part of the work is reading the row. I fetch the JsonObject once into a local, house. A small static helper, readString, then does one get per key: null from get means the key is absent and the fallback applies, otherwise getAsString. This has to behave exactly like has followed by get.

Gson's JsonObject stores an explicit null as JsonNull rather than as a missing entry. So has returns true for it today, and get returns JsonNull rather than null. With the helper, a JsonNull member still reaches getAsString and throws, just as now. A missing key still gives "X" for the two name parts and "" for the IDs and the room number.

The five fields are still assigned in the same order: estateId, estateName, buildingId, buildingName, roomNo. Whatever exception an odd value raises is therefore raised at the same point as today. The doc comment saying they hold the last bound row stays true. I keep the fields and their assignments even though nothing in this file reads estateId or buildingId, because they are documented state and removing them is not what this task is about.

The two colours become static final ints computed once. The values are the same ones getView passes today: 0xFF, 0x01, 0x85, 0xCF for the selected row and 0xFF, 0x9E, 0x9E, 0x9E for the rest. I also add a sentence to the class comment saying that a row's text and colour are only reset when they differ, since readers of the header will otherwise assume every bind repaints.

Two examples show the effect. Take a row with estateName A, buildingName 3 and roomNo 101. Today its label is A3101室, and the new lines build the same string. The same row without estateName gives X3101室 both before and after.

Now suppose five rows are showing, row 1 is selected, and the user taps row 3. The caller probably calls setSelectedPosition(3) and then redraws. Today that is five setText and five setTextColor calls. With the new lines it is zero setText calls and two setTextColor calls: row 1 goes grey and row 3 goes blue.

Scrolling one new row into view on a recycled view is different. Its label almost always differs, so it gets one setText, and a colour call only if its colour differs from what the recycled view last had.

One assumption needs stating. The remembered state is only accurate if nothing outside getView changes the label's text or colour. Only this adapter writes to item_tv1 here, and that is probably true in the rest of the program as well, since the view is inflated and owned by the adapter. If some other code later starts tinting rows directly, it would have to clear boundLabel or boundTextColor too.

Beyond the new JsonElement import, nothing else has to change. The constructor, getCount, getItem, getItemId and setSelectedPosition keep their signatures and behaviour. The ViewHolder stays a public final inner class with labelView, and it only gains two public fields.

A test should pin down several things. It should check the label for a complete row and for rows missing each optional key. It should check that a JsonNull member still throws. It should check that binding the same position twice onto the same convertView calls setText only once. And it should check that after a selection change only the old and new selected rows receive a colour update, with the exact two colour values.

@@ -3,7 +3,9 @@
  * name and room number followed by 室. The list passed to the constructor is kept by reference and
  * read by getCount, getItem and getView, so changes to it show once the list view rebinds its
  * rows. setSelectedPosition stores one index, and getView paints that row in the highlight colour
- * and the other rows grey. The stored index starts at -1, which matches no row.
+ * and the other rows grey. The stored index starts at -1, which matches no row. A row's text and
+ * colour are only set again when they differ from what that row already shows, so redrawing the
+ * list after a selection change only touches the rows whose colour changes.
  */
 package com.jalvitix.communitymanagement.activity.main.FirstPage.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalvitix.communitymanagement.R;
 
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class HouseListAdapter2 extends BaseAdapter {
+
+    /** Text colour of the selected row. */
+    private static final int SELECTED_TEXT_COLOR = Color.argb(0xFF, 0x01, 0x85, 0xCF);
+    /** Text colour of every other row. */
+    private static final int NORMAL_TEXT_COLOR = Color.argb(0xFF, 0x9E, 0x9E, 0x9E);
 
     private Context context;
     private Handler handler;
@@ -87,42 +95,45 @@
         // Missing name parts fall back to X, and missing IDs or room number to an empty string;
         // e.g. estateName A, buildingName 3, roomNo 101 gives A3101室, and the same row without
         // estateName gives X3101室.
-        if(houses.get(position).has("estateId")) {
-            estateId = houses.get(position).get("estateId").getAsString();
-        } else {
-            estateId = "";
+        JsonObject house = houses.get(position);
+        estateId = readString(house, "estateId", "");
+        estateName = readString(house, "estateName", "X");
+        buildingId = readString(house, "buildingId", "");
+        buildingName = readString(house, "buildingName", "X");
+        roomNo = readString(house, "roomNo", "");
+        String label = estateName + buildingName + roomNo + "室";
+        // A recycled row that already shows this text or colour is left alone, so that redrawing
+        // the list after a selection change does not relayout or recolour every row.
+        if (!label.equals(holder.boundLabel)) {
+            holder.labelView.setText(label);
+            holder.boundLabel = label;
         }
-        if(houses.get(position).has("estateName")) {
-            estateName = houses.get(position).get("estateName").getAsString();
-        } else {
-            estateName = "X";
-        }
-        if(houses.get(position).has("buildingId")) {
-            buildingId = houses.get(position).get("buildingId").getAsString();
-        } else {
-            buildingId = "";
-        }
-        if(houses.get(position).has("buildingName")) {
-            buildingName = houses.get(position).get("buildingName").getAsString();
-        } else {
-            buildingName = "X";
-        }
-        if(houses.get(position).has("roomNo")) {
-            roomNo = houses.get(position).get("roomNo").getAsString();
-        } else {
-            roomNo = "";
-        }
-        holder.labelView.setText(estateName + buildingName + roomNo + "室");
-        if(selectedPosition == position) {
-            holder.labelView.setTextColor(Color.argb(0xFF, 0x01, 0x85, 0xCF));
-        } else {
-            holder.labelView.setTextColor(Color.argb(0xFF, 0x9E, 0x9E, 0x9E));
+        int textColor = selectedPosition == position ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+        if (textColor != holder.boundTextColor) {
+            holder.labelView.setTextColor(textColor);
+            holder.boundTextColor = textColor;
         }
         return convertView;
     }
 
+    /**
+     * Reads key from row with a single lookup, giving fallback when the key is absent. A present
+     * key is read with getAsString, so values that cannot be read as a string still throw.
+     */
+    private static String readString(JsonObject row, String key, String fallback) {
+        JsonElement value = row.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
+
     public final class ViewHolder {
         public TextView labelView;
+        /** Text last given to labelView by getView, or null before the first bind. */
+        public String boundLabel;
+        /** Colour last given to labelView by getView, or 0 before the first bind. */
+        public int boundTextColor;
     }
 
 }
